Tapping the exit button on the profile screen logs the user out at once. A stray tap next to the profile rows ends the session and throws away locally stored data with no way back. The user should be asked to confirm before logging out. Cancelling, or dismissing the prompt, must leave everything as it is.

In onCreate, the listener on btnExit calls exit() directly from its onClick. That method is the whole logout path. It probably clears local shop data and the login flag, unsubscribes push topics and finishes every activity before returning to the guide screen. Today there is nothing between the tap and that routine. The button sits on the same screen as rows the user taps often, such as name, gender, birthday, address and avatar, so a mis-tap is realistic. Its effects cannot be undone from the screen.

The simplest safe fix is a confirmation step between the button and exit(). I will add a private confirmExit() right after onCreate and point the btnExit listener at it instead of at exit(). The prompt is an AlertDialog built with a message, "确定要退出登录吗？", and two buttons. "退出" dismisses the dialog and then calls exit(). "取消" only dismisses. Dismissing before exit() matters, because exit() probably tears down all activities, and a dialog still attached to a finishing activity would leak its window.

The file already builds dialogs in two other ways. One inflates a custom layout and wires its text views, as the avatar chooser and the password dialog do. I don't take that route because it needs a new layout resource for what is only a yes/no question. The builder's own positive and negative buttons cover it with no new resources. The avatar chooser turns off cancel-on-touch-outside because one of its choices must end it. Here the opposite is right: touching outside or pressing Back should behave like "取消", and that is the dialog's default, so I leave it alone. exit() itself stays unconditional and unchanged, so the logout steps and their order are the same once confirmed.

The only other change is an import. The builder buttons need DialogInterface.OnClickListener, and View.OnClickListener is already imported under the short name OnClickListener. So I import android.content.DialogInterface and refer to the listener through it, which avoids the clash.

Take one tap on btnExit as an example. Today it runs exit() immediately, and the app lands on the guide screen with the login state cleared. With the new lines the same tap only shows the prompt. Pressing "取消" or Back leaves the user on the profile screen, still logged in, and the stored login flag is untouched. Pressing "退出" gives exactly today's result. The existing profile checks never click btnExit, so their expectations for the name, phone, gender, birthday, address and avatar views are unaffected. A new test should do three things. First, click btnExit and assert that a dialog is showing and no activity has been started yet. Second, click the negative button and assert that the login state in preferences is unchanged. Third, click the positive button and assert that the next started intent targets the guide screen.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -158,11 +159,36 @@
         btnExit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                confirmExit();
             }
         });
         // Called last, so the views and listeners already exist when the response fills them.
         initData();
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        // Logging out clears local data and ends the session, so the user confirms first.
+        // Cancelling, pressing back or touching outside leaves everything as it is. The dialog is
+        // dismissed before exit so it does not outlive the activities that exit finishes.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
